Hidden block selection only keeps a block when its own unit voxel can touch the view. Blocks whose model overhangs the voxel, such as tall plants, fences or block entities, can be dropped while part of them is on screen. Callers need a way to ask for an extra world-space margin around each block.

Today `select` bounds each candidate with a sphere of radius `VOXEL_RADIUS`, grown by `sweepPadding`. That padding covers only the sweep: the distance the camera moves per step plus the arc a far point swings through. Nothing accounts for a block whose rendered geometry extends past its cell. A block just behind the near plane or just outside a side plane can be culled even though part of its model reaches into view. A caller that knows its blocks overhang has no way to say so.

The padding already flows into the `supportRadius` used by the private `intersects`. There it widens the near and far depth check and both slanted side planes, each by the correct perpendicular factor. So the simplest sound option is to add a caller-supplied margin to `sweepPadding`. That gives overhang the same conservative treatment in every direction.

I considered enlarging the voxel constant or adding a field to `Pose`. Enlarging the constant would widen the bound for every caller. Changing the record would change its constructor, which callers use with exactly eight arguments. Instead I add a four-argument `select` that takes the margin. The existing three-argument form delegates with 0.0, so `selectWithRequired` and the current callers get exactly what they get today.

The margin is validated alongside the other arguments. NaN, infinite or negative values throw the same `IllegalArgumentException("stage view selection")`, because a NaN would poison every comparison and a negative value would silently undercut the voxel bound. With zero, `sweepPadding` is bit-for-bit unchanged.

For example, take a static pose with the block centre on the view axis 1.0 behind the camera. Here steps is 1 and both per-step terms are 0. With margin 0, depth plus support radius is -1 + 0.866 = -0.134, which is below `NEAR_DEPTH` 0.05, so the block is rejected. With margin 0.5, the support radius is 1.366, so the sum is 0.366 and the depth test passes. The side and vertical distances are 0, so the block is kept.

A test should pin that case, the unchanged result for margin 0, and the rejection of negative and NaN margins. The single-pose `intersects` keeps its zero padding.

@@ -58,7 +58,17 @@
 	 * pose or while moving linearly between them.
 	 */
 	public static LongSet select(LongSet candidates, Pose start, Pose end) {
-		if (candidates == null || start == null || end == null) {
+		return select(candidates, start, end, 0.0D);
+	}
+
+	/**
+	 * Selects like {@link #select(LongSet, Pose, Pose)}, but also keeps blocks whose
+	 * rendering may reach up to {@code margin} blocks past their own voxel, such as
+	 * overhanging models.
+	 */
+	public static LongSet select(LongSet candidates, Pose start, Pose end, double margin) {
+		if (candidates == null || start == null || end == null
+				|| !Double.isFinite(margin) || margin < 0.0D) {
 			throw new IllegalArgumentException("stage view selection");
 		}
 		if (candidates.isEmpty()) {
@@ -77,10 +87,10 @@
 		double linearPerStep = Math.sqrt(dx * dx + dy * dy + dz * dz) / steps;
 		double angularDegrees = Math.max(Math.abs(yawDelta), Math.abs(end.pitch - start.pitch));
 		double angularPerStep = Math.toRadians(angularDegrees / steps);
-		// Pads each sample by the distance the camera moves between samples plus the arc a far
-		// point swings through. Example: 2 steps over 90 degrees gives 45 degrees per step, so
-		// maxDepth 100 adds about 70.7.
-		double sweepPadding = linearPerStep
+		// Pads each sample by the caller's margin, the distance the camera moves between samples
+		// and the arc a far point swings through. Example: 2 steps over 90 degrees gives 45
+		// degrees per step, so maxDepth 100 adds about 70.7.
+		double sweepPadding = margin + linearPerStep
 				+ maxDepth * Math.sin(Math.min(Math.PI * 0.5D, angularPerStep));
 		LongOpenHashSet selected = new LongOpenHashSet();
 
